Role reporting breaks on inputs that games commonly send. Role data can arrive as an already parsed JSON object instead of a string. In that case the parser throws a cast error and takes the caller down. A key sent with a JSON null value is stored as the four-letter text "null". An empty value wipes the previous or default value. The role id, name, level and zone then reach the SDK as garbage. The parser should accept both a JSON string and a JSON object. Absent, null or blank keys should keep the value already held, and unusable input should be logged rather than crash.

Today parseGameInfo takes an Object, casts it straight to String and hands it to the JSONObject constructor. Then, for each of the five fields the class keeps (roleId, roleName, roleLevel, zoneId, zoneName), it checks roleInfo.has(key) and assigns roleInfo.getString(key) to the singleton. The only error handling is a catch for JSONException that logs "gameInfo_error" under the "sfwarning" tag. On the caller side, the bridge calls parseGameInfo(object), then fetches getInstance() and copies all five getters into the role details sent to the SDK. Whatever lands in these fields goes out as-is.

The first weakness is the cast. The parameter is declared as Object, so the method invites callers to pass whatever the game side produced. If that is already a JSONObject, which is a likely shape when the data comes from another Java layer, the `(String) data` cast throws ClassCastException. That exception is not a JSONException, so the catch does not see it. It propagates out of parseGameInfo and out of the bridge call. A null argument fails in a similar way inside the JSON tokenizer with a NullPointerException. Neither failure is what the method's own error handling was written to do.

The second weakness is how has() and getString() treat JSON null. In the platform's org.json, has(key) is true for a key whose value is JSONObject.NULL, and getString on that key renders it as the string "null". A payload of {"roleId":"88","roleName":null,"roleLevel":""} today leaves roleId as "88", roleName as "null" and roleLevel as "". The SDK then receives a role literally named null and an empty level. The defaults "001" and "0" exist exactly so that such fields carry something sensible. Because the instance is a long-lived singleton, the same payload also overwrites a good name reported earlier with "null".

The wanted behaviour is that the method accepts a JSON string or a JSONObject. For the five stored fields, a key that is absent, JSON null or blank leaves the current value alone. Input that cannot be turned into a JSON object is logged with the same tag and message and otherwise ignored. Under the new lines, the example payload above gives roleId "88". roleName and roleLevel keep what they held before, which is "001" and "0" on a fresh instance. The same payload passed as a JSONObject now gives the same result instead of throwing.

I put the input handling into a small private static helper that returns a JSONObject or null. A JSONObject is returned as is. A String is trimmed, and if it is empty the helper returns null. Otherwise it is parsed with the same constructor as before, so malformed text still raises JSONException into the existing catch. Anything else returns null. parseGameInfo then logs "gameInfo_error" and returns when it gets null. That matches what an empty string already produced before, since the constructor threw a JSONException for empty input and the catch logged the same message. For empty strings the visible outcome does not change. For other objects and for null, a crash becomes that log line.

I considered trying to be clever with other input types, for example calling toString() on a Map or anything else and parsing the result. I decided against it. The bridge passes either a string or a parsed object, and guessing at arbitrary toString output would turn a clear log message into a confusing parse error. Keeping the accepted shapes explicit also keeps the method's contract easy to state in its comment.

For the fields, I add a second helper. It takes the JSONObject, the key and the current value. If the key is missing or isNull(key) is true, it returns the current value. Otherwise it reads getString(key). If that text is blank after trimming, it returns the current value, and if not, it returns the text untrimmed. I deliberately do not trim the stored value. A role name with deliberate spaces should reach the SDK exactly as the game sent it, and the task only asks that blank values stop overwriting. The helper keeps getString rather than switching to optString, so numbers still come through in the same way. A numeric roleLevel of 12 is stored as "12" under both old and new lines.

The five if-blocks collapse into five one-line assignments through that helper. This is not a cosmetic merge: every stored field needs the same null and blank rule, and writing the rule once avoids one of the five drifting later. The remaining keys (roleCTime, roleLevelMTime, vip, balance, partyName) are read into locals that are never used. I leave those blocks exactly as they are. A JSON null there only produces an unused "null" local, so there is nothing to fix, and removing them is outside this task.

The catch for JSONException stays. Malformed strings still reach it from the constructor. getString inside the helper can in principle still raise it, so the helper declares throws JSONException and runs inside the existing try. I add a short Javadoc to parseGameInfo that states the accepted inputs and the keep-previous-value rule, since that rule is now part of the method's contract and was not written down anywhere.

One edge case is worth stating. Because the fields are updated independently, a payload that carries only zoneId and zoneName updates only those and keeps the role fields. That was already true for absent keys and is now also true for null or blank ones. The getters and the singleton access stay the same, so getInstance and the five getters behave as before for every well-formed string payload with non-null, non-blank values. The bridge code compiles and gets what it gets today in those cases.

A test should pin down several cases. A string payload with all five keys sets all five fields. The same content as a JSONObject gives identical results. A JSON null and an empty or whitespace-only value leave the defaults "001" and "0" in place on a fresh instance, and leave an earlier reported value in place on a used one. Malformed text, an empty string, null and an unrelated object type all leave the instance unchanged without throwing. Numeric values still arrive as their string form.

@@ -23,31 +23,26 @@
     private GameRoleInfo() {
     }
 
+    /**
+     * Updates the shared role info from the data reported by the game.
+     * Accepts either a JSON string or an already parsed JSONObject.
+     * Stored keys that are absent, JSON null or blank keep their current value.
+     */
     public final static void parseGameInfo(final Object data) {
         if (instance == null) {
             instance = new GameRoleInfo();
         }
         try {
-            JSONObject roleInfo = new JSONObject((String) data);
-            if (roleInfo.has("roleId")) {
-                instance.roleId = roleInfo.getString("roleId");
+            JSONObject roleInfo = toJsonObject(data);
+            if (roleInfo == null) {
+                Log.e("sfwarning", "gameInfo_error");
+                return;
             }
-
-            if (roleInfo.has("roleName")) {
-                instance.roleName = roleInfo.getString("roleName");
-            }
-
-            if (roleInfo.has("roleLevel")) {
-                instance.roleLevel = roleInfo.getString("roleLevel");
-            }
-
-            if (roleInfo.has("zoneId")) {
-                instance.zoneId = roleInfo.getString("zoneId");
-            }
-
-            if (roleInfo.has("zoneName")) {
-                instance.zoneName = roleInfo.getString("zoneName");
-            }
+            instance.roleId = readField(roleInfo, "roleId", instance.roleId);
+            instance.roleName = readField(roleInfo, "roleName", instance.roleName);
+            instance.roleLevel = readField(roleInfo, "roleLevel", instance.roleLevel);
+            instance.zoneId = readField(roleInfo, "zoneId", instance.zoneId);
+            instance.zoneName = readField(roleInfo, "zoneName", instance.zoneName);
 
             if (roleInfo.has("roleCTime")) {
                 // "角色创建时间"
@@ -75,6 +70,41 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Turns the reported data into a JSONObject.
+     *
+     * @return the parsed object, or null if the data is empty or of an unsupported type
+     */
+    private static JSONObject toJsonObject(final Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored field, keeping the current value when the key is
+     * absent, JSON null or blank.
+     */
+    private static String readField(final JSONObject roleInfo, final String key, final String current)
+            throws JSONException {
+        if (!roleInfo.has(key) || roleInfo.isNull(key)) {
+            return current;
+        }
+        String value = roleInfo.getString(key);
+        if (value.trim().length() == 0) {
+            return current;
+        }
+        return value;
+    }
+
     /**
      * @return the zoneName
      */
